The stored content screen tests mix the image, the close button and the HTML page into one test, so one failure hides the checks after it. The coverage also has gaps. Closing without a notification is described as "only finishes", but nothing checks that no other screen is started. Back without a notification is not tested at all. After back from a notification, the test never checks that the screen finishes. An image does not confirm that the page view is hidden. Split these into focused cases and pin down each of these outcomes.

The test class drives `BlobContentScreen` through a `blob` helper. The helper saves an id, a file path and a content type in `AppPreferences` and then builds the activity with the intent it is given. `nextStarted` reads the next started activity from the shadow and returns either the component class name or the data string. One large test, `storedContentShowsTheImageOrThePage`, checks three separate things in sequence. First, an image with an `AD_CLICK_URL` extra is visible and a tap opens the URL. Second, without the extra, the close button finishes the screen. Third, an HTML file is loaded into the web view with the image hidden.

The weakest part is the middle case. Its comment says the close button "only finishes the screen", but the only assertion is `assertTrue(screen.isFinishing())`. Take an image screen with no extras at all and tap `adCloseButton`. A screen that wrongly started `MainActivity` before finishing, the way the notification path does, would still pass today. The "only" in the comment is unchecked. The fix is to assert that the shadow's `getNextStartedActivity()` is null as well as that the screen is finishing. I cannot use `nextStarted` here, because it dereferences the returned intent and would throw on null. So the check goes straight to `shadowOf(screen)`, which needs a new `assertNull` import.

The back button has the same blind spot, only worse. The notification test says "both close and back are expected to lead into MainActivity instead of just finishing". That sets up a contrast: without a notification, back should just finish. No test presses back on a screen opened without `NotificationClickURL`. I want a case that builds the image screen from a plain intent and calls `onBackPressed()`. It should assert that nothing was started and that the screen is finishing. With the default activity back handling, that ends in `finish()`, so `isFinishing()` should be true.

The notification test checks both effects for close, the `MainActivity` class name and `isFinishing()`. For back it checks only the class name. A screen that started `MainActivity` on back but stayed open underneath would pass. I am adding `assertTrue(screen.isFinishing())` after the back press so that both exits from the notification path are held to the same standard.

For the image case, the HTML branch already checks that `blobImage` is `GONE` when the page is shown. The reverse is never checked. The old test name frames the screen as showing the image or the page, so an image type should leave `blobWebview` hidden. Asserting `View.GONE` on the web view in the image case makes the two branches symmetric. It would catch a layout where both views end up visible.

Splitting the big test matters once these checks are added. JUnit stops a test at the first failed assertion. Today, a broken image decode means the close and HTML checks never run, and that failure gives no information about them. I am breaking the one test into three. `storedImageIsShownAndTappingItOpensTheOffer` keeps the visibility, width and tap checks and gains the hidden web view check. `withoutANotificationCloseAndBackOnlyFinish` holds the close and back cases with their null checks. `storedPageIsShownInTheWebView` keeps the HTML assertions unchanged. Every existing assertion survives in one of them. None is loosened.

Splitting means several tests need the same PNG in the files directory. The copy of `ic_launcher.png` into `BlobImage.png` already appears twice across the two tests as a pair of lines. Rather than add a third and fourth copy, I am putting it into a small `storedImage()` helper next to `blob` and `nextStarted`, which returns the file. `Files.copy` without options fails if the target exists. So each test must call the helper once and reuse the returned `File`, which is exactly how the two-screen tests use it. Robolectric gives each test method a fresh application and files directory, so separate tests do not collide on the name.

I considered keeping one test and only appending assertions. That would leave the chaining problem in place and make the middle of the method even harder to read. I also considered extending `nextStarted` to return null when nothing was started. That changes a helper that the other tests rely on to fail loudly when an expected launch is missing, so a direct shadow check in the new cases is clearer.

Some edge cases are worth naming. The close test and the back test each build their own screen, so the started-activity queue of one cannot leak into the other. Each `blob` call returns a new activity with its own shadow. In the notification test, the second screen is built with the same `fromNotification` intent, and `blob` rewrites the preferences each time, so the back press sees the same stored image as the close press. Adding the finishing check there does not disturb the existing `nextStarted` call. That call consumes the intent first, and `isFinishing()` does not depend on the queue.

Here are concrete values. Take the image with no extras and a close tap. Today the only check is `isFinishing()` true. After the change, `getNextStartedActivity()` must also be null. Now take the notification intent carrying "https://example.org/news" and a back press. Today the check is that `nextStarted` equals `welvirex.aartisangrah.MainActivity`. After the change, the screen must additionally report `isFinishing()` true. For the `image/png` type with the offer extra, `blobWebview` must now read `View.GONE` alongside the image being `View.VISIBLE` at width 48.

Production code needs no changes, and the `blob` and `nextStarted` signatures stay as they are. The class comment still describes the helpers accurately. The old inline comment about the close button is replaced by one in the new test that states both the close and back expectations.

@@ -8,6 +8,7 @@
 package welvirex.aartisangrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +56,50 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
-    @Test
-    public void storedContentShowsTheImageOrThePage() throws Exception {
+    File storedImage() throws Exception {
+        // Copied once per test; the same file can be reused for several screens.
         File image = new File(app.getFilesDir(), "BlobImage.png");
         Files.copy(Paths.get("src/main/res/drawable/ic_launcher.png"), image.toPath());
-        // With an image type the image view is shown; tapping it opens the AD_CLICK_URL extra and
-        // finishes the screen.
-        BlobContentScreen screen = blob("image/png", image,
+        return image;
+    }
+
+    @Test
+    public void storedImageIsShownAndTappingItOpensTheOffer() throws Exception {
+        // With an image type the image view is shown and the page is hidden; tapping the image
+        // opens the AD_CLICK_URL extra and finishes the screen.
+        BlobContentScreen screen = blob("image/png", storedImage(),
                 new Intent(app, BlobContentScreen.class).putExtra(BlobContentScreen.AD_CLICK_URL, "https://example.org/offer"));
         ImageView shown = screen.findViewById(R.id.blobImage);
         assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.blobWebview).getVisibility());
         assertEquals(48, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         shown.performClick();
         assertEquals("https://example.org/offer", nextStarted(screen));
         assertTrue(screen.isFinishing());
+    }
 
-        // Without the extra, the close button only finishes the screen.
-        screen = blob("image/png", image, new Intent(app, BlobContentScreen.class));
+    @Test
+    public void withoutANotificationCloseAndBackOnlyFinish() throws Exception {
+        File image = storedImage();
+        // Without the AD_CLICK_URL or NotificationClickURL extras, the close button only finishes
+        // the screen: nothing else is started.
+        BlobContentScreen screen = blob("image/png", image, new Intent(app, BlobContentScreen.class));
         screen.findViewById(R.id.adCloseButton).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
+        // Back behaves the same way when the screen was not opened from a notification.
+        screen = blob("image/png", image, new Intent(app, BlobContentScreen.class));
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedPageIsShownInTheWebView() throws Exception {
         File page = new File(app.getFilesDir(), "BlobHtml.html");
         Files.write(page.toPath(), "<p>Festival</p>".getBytes());
-        screen = blob("text/html", page, new Intent(app, BlobContentScreen.class));
+        BlobContentScreen screen = blob("text/html", page, new Intent(app, BlobContentScreen.class));
         WebView web = screen.findViewById(R.id.blobWebview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.blobImage).getVisibility());
@@ -92,8 +114,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
 
-        File image = new File(app.getFilesDir(), "BlobImage.png");
-        Files.copy(Paths.get("src/main/res/drawable/ic_launcher.png"), image.toPath());
+        File image = storedImage();
         // When the screen was opened from a notification, both close and back are expected to lead
         // into MainActivity instead of just finishing.
         Intent fromNotification = new Intent(app, BlobContentScreen.class).putExtra("NotificationClickURL", "https://example.org/news");
@@ -105,5 +126,6 @@
         screen = blob("image/png", image, fromNotification);
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
     }
 }
